When pieces are turned into a resource list, two different resources whose ranges start at the same position are treated as the same entry, and only one of them is kept. Glyph or text resources can therefore go missing from a download without any sign. Which one survives depends on the order the manifest map happens to iterate in, and the same is true for the order of resources that share an index in request filtering. Every distinct resource should be returned, a resource reached through several pieces should still appear once, and ties should come out in a fixed order.

Today `resourcesForPieces` gathers entries from `collectResources` for each piece and pours them into a `TreeSet<ResourceEntry>`. The only thing `ResourceEntry.compareTo` looks at is `order`, which `collectResources` fills with `range.startPosition`. In a sorted set, a comparison result of zero means "same element", so any two entries with the same start position count as one. The comment above the set admits this. It says a resource reached through two overlapping pieces appears once, which is intended. It also says that of two resources sharing a start position only the first one added stays, which is the problem.

The dropped resources are real manifest entries. They are under different keys, they have the requested type, and their ranges overlap a requested piece. `DownloadManager` adds the result of `resourcesForPieces` for both `ResourceType.GLYPH` and `ResourceType.TEXT` to its preloaded list, so a lost entry is probably a resource that never gets fetched with the rest of the book. Nothing logs the loss, and nothing else points to it.

Here is a concrete case. Two manifest keys of the requested type both parse to ranges that begin at 100, and one piece overlaps both. `collectResources` returns two entries with `order` 100. When `TreeSet.addAll` inserts the second, `compareTo` returns 0, so the set keeps the first and ignores the second. The caller gets one resource. Which one it gets depends on the iteration order of `map.manifest.resources`, which this code does not control. After the change, the two entries compare by order first. That gives 0, so they are then compared by manifest key. The keys differ, so both stay in the set, and they come out in key order. The caller gets two resources in the same sequence every time.

The behaviour the set is meant to keep must still hold. Suppose one resource's range overlaps two pieces. `collectResources` runs once per piece and produces two entries for that resource. Both have the same key and the same `startPosition`, because the range comes from parsing that one key. With the new comparison they compare equal on order and on key, so the set keeps a single copy. That is the de-duplication the comment promises. Manifest keys are unique within the map, so the pair of start position and key identifies one resource exactly. The set stops conflating different resources and still merges repeats of the same one.

I thought about dropping the sorted set and de-duplicating some other way, for example with a `LinkedHashMap` keyed by manifest key and sorted afterwards. That would touch more of `resourcesForPieces` and split one job across two structures. The sorted set is already the right tool. The defect is only that its ordering is coarser than the identity of what it holds. Refining the comparison fixes the identity problem and makes ties deterministic at the same time.

To do this, each entry has to carry its manifest key. `ResourceEntry` gets a final `key` field and a three-argument constructor that takes the key before the resource and the order. Both construction sites in this file already hold the key. In `collectResources` it is the local `key` from the map entry. In `filterResources` it is `entry.getKey()`. Both will pass it through.

The existing two-argument constructor stays and delegates with a null key. The class is package-visible, so something elsewhere in the package might build entries that way, and keeping the constructor keeps that working. Entries without a key compare equal to each other when their orders match, which is exactly what they do today. Null keys sort before non-null keys, so mixing both kinds still gives a total order and no null dereference.

I am also switching `ResourceEntry` from raw `Comparable` to `Comparable<ResourceEntry>`. `compareTo` then takes a `ResourceEntry` directly and needs no cast. Both `Collections.sort` over a `List<ResourceEntry>` and the `TreeSet` work unchanged with the typed interface. A caller that passes a `ResourceEntry` to `compareTo` still compiles. While the class is being reworked, its fields become final. Nothing in the class assigns them after construction, so this changes no behaviour.

The key comparison goes in a private static helper on the outer class rather than inside the inner class. `ResourceEntry` is a non-static inner class, and older language levels do not allow static members there. The order comparison keeps `Integer.compare`, so the overflow note in the existing comment stays true in spirit. I will move it so it sits next to the call it describes.

`filterResources` is also affected, more quietly. It sorts `ordered` with `Collections.sort`. That sort is stable, so two resources whose keys parse to the same index currently keep the manifest map's iteration order. With the key tie-break, they come out in key order. That is a change a caller could notice. It is the same fixed-order guarantee the task asks for, so I will name it there. Which resources are kept does not change, because a list sort never drops anything. The index-less `unordered` resources are outside this. They are still appended after the sorted ones, only for full-book requests, and in the order the map yields them. Sorting them would be a separate decision, and their current order may be meaningful.

Comments must change where they would become false. The header comment at the top of the file should say that the sorted-set merge keeps each key once, and that ResourceEntry holds the key and breaks ties with it. The comment on the `TreeSet` in `resourcesForPieces` now says that resources sharing a start position collapse, which will no longer be true. It should instead say that equal order and equal key mean the same resource. The comment at the `collectResources` construction site should mention the tie-break. The bare "sort" comment in `filterResources` should say what the sort orders by. The Javadoc on the class and on `compareTo` should describe the second comparison.

Some edge cases remain. A key that `CachedAssetLookup.parseGlyphsName` cannot parse is still skipped in `collectResources`, because the `range != null` test is untouched. An empty piece list still yields an empty set and an empty result. Start positions that are negative or very large still order correctly through `Integer.compare`. `String.compareTo` orders keys lexically, not numerically, but the position already sits in `order`, so the key is only a stable tie-breaker and its exact ordering does not matter beyond being fixed.

A test should pin down four things. First, two resources of the requested type whose keys parse to ranges starting at the same position, with one piece overlapping both: `resourcesForPieces` returns both, in key order. Second, one resource whose range overlaps two given pieces: it appears exactly once. Third, `filterResources` with two keys parsing to the same index inside the request: the two resources come out in key order, whatever order the map was built in. Fourth, a full-book request still appends the index-less resources after the indexed ones, so that path is shown to be unchanged.

@@ -3,8 +3,9 @@
  * returns them in position order. filterResources keeps resources of a valid type whose key parses
  * to an index inside the request's range, sorts them by index, and appends index-less ones only
  * for full-book requests. resourcesForPieces gathers resources of one type whose key range
- * overlaps any given piece and merges them through a sorted set. ResourceEntry pairs a resource
- * with the number used to order it.
+ * overlaps any given piece and merges them through a sorted set, so that each manifest key appears
+ * once. ResourceEntry pairs a resource with its manifest key and the number used to order it;
+ * entries with the same number are ordered by key, so distinct resources never collapse into one.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
                     final PositionRange range = CachedAssetLookup.parseGlyphsName(key);
                     if (range != null && range.overlaps(start, end)) {
                         // The start of the range becomes the sort key, so results are ordered by
-                        // where each range begins.
-                        collection.add(new ResourceEntry(resource, range.startPosition));
+                        // where each range begins; the manifest key breaks ties between ranges
+                        // that begin at the same position.
+                        collection.add(new ResourceEntry(key, resource, range.startPosition));
                     }
                 }
             }
@@ -79,14 +81,15 @@
                         // is checked as 42 to 42 against the request.
                         final Pair<Integer, Integer> bracket = Pair.create(index, index);
                         if (request.overlapsRange(bracket.first, bracket.second)) {
-                            ordered.add(new ResourceEntry(entry.getValue(), index));
+                            ordered.add(new ResourceEntry(entry.getKey(), entry.getValue(), index));
                         }
                     }
                 }
             }
         }
 
-        // sort
+        // Sorted by index, then by manifest key, so resources sharing an index come out in the
+        // same order whatever order the manifest map iterates in.
         Collections.sort(ordered);
 
         for (final ResourceEntry entry : ordered) {
@@ -108,9 +111,9 @@
     final List<Resource> resourcesForPieces(final BookContent map,
                                             final List<Piece> pieces,
                                             final BookResource.ResourceType type) {
-        // The TreeSet sorts by order and treats equal orders as duplicates. A resource reached
-        // through two overlapping pieces therefore appears once, and of two resources sharing a
-        // start position only the first one added stays.
+        // The TreeSet sorts by order, then by manifest key, and treats entries equal on both as
+        // duplicates. A resource reached through two overlapping pieces therefore appears once,
+        // while two different resources sharing a start position are both kept, in key order.
         final SortedSet<ResourceEntry> resources = new TreeSet<>();
         for (final Piece piece : pieces) {
             resources.addAll(collectResources(map, type, piece));
@@ -124,31 +127,60 @@
     }
 
     /**
-     * An entry for the resource, along with its order.
+     * An entry for the resource, along with its manifest key and its order.
      */
-    final class ResourceEntry implements Comparable {
+    final class ResourceEntry implements Comparable<ResourceEntry> {
 
-        private Resource resource;
-        private int order;
+        private final String key;
+        private final Resource resource;
+        private final int order;
 
         /**
+         * Creates an entry without a manifest key; such entries with equal orders compare equal.
+         *
          * @param resource the resource.
          * @param order    position used for ordering.
          */
         ResourceEntry(final Resource resource, final int order) {
+            this(null, resource, order);
+        }
+
+        /**
+         * @param key      the manifest key of the resource, or null when it has none.
+         * @param resource the resource.
+         * @param order    position used for ordering.
+         */
+        ResourceEntry(final String key, final Resource resource, final int order) {
+            this.key = key;
             this.resource = resource;
             this.order = order;
         }
 
         /**
-         * Compares two entries by their order.
+         * Compares two entries by their order, then by their manifest key.
          */
         @Override
-        public final int compareTo(final Object o) {
+        public final int compareTo(final ResourceEntry other) {
             // Ascending by the stored number; Integer.compare gives the sign without the overflow
             // a subtraction could hit.
-            final ResourceEntry other = (ResourceEntry) o;
-            return Integer.compare(order, other.order);
+            final int byOrder = Integer.compare(order, other.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareKeys(key, other.key);
         }
     }
+
+    /**
+     * Orders manifest keys lexically, with a missing key before any present one.
+     */
+    private static int compareKeys(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
